Simplify how the web form screen decides what its two buttons show. Today each dialog state's labels and enabled flags are assembled in a long branch full of mutable locals. The rule about waiting for loading is written twice, and a fallback branch guards against states that do not exist. It is hard to see at a glance which state offers which buttons, and a new state could be forgotten until it throws at runtime. Each state's labels should be readable in one place and each enabled rule stated once. Labels, enabled flags, fades and existing state names must stay exactly as they are.

The button refresh currently starts from three mutable locals, a null secondaryLabel, a true mainEnabled and a false secondaryEnabled, plus a mainLabel that is assigned later. A when over newState then overwrites some of them. To learn what FAILURE looks like, I have to read the defaults, then its branch, and then the lines below that copy the locals onto the views. Nothing is wrong on screen; the cost is in reading and extending it.

Most of that branch is a lookup table. IDLE maps to the platform's cancel string, SUCCESS to R.string.close, and FAILURE to R.string.retry with cancel as a second label. These are fixed facts about each state and depend on nothing at runtime except the string lookup. Only one decision is live: SUCCESS and FAILURE both set mainEnabled from isLoadingFinished(), in two identical lines, while IDLE keeps the default true. The secondaryEnabled flag carries no information of its own, because it turns true in the same branch that gives secondaryLabel a value and nowhere else.

So I put the label resource ids on WebviewDialogState itself, with the secondary one optional and absent by default. The enum then reads as the table it really is. I considered keeping the when and merely folding SUCCESS and FAILURE together, but their labels differ, so the branch would need a second choice inside it. Two small helper functions, one per label, would spread the mapping over two places. The ids belong with the states because they are constant for each one, whereas the text has to be resolved through AppHelpers.text with the view holder, so that lookup stays in refreshButtons.

The enabled rule does not go onto the enum. It depends on the web view at the moment of the refresh, and it fits in one condition: the main button is enabled when the state is IDLE or loading has finished. The or short-circuits, so IDLE still never asks the web view, just as today. The secondary button is enabled exactly when secondaryLabel is not null, which is the same test that already picks ALPHA_IN or ALPHA_OUT a couple of lines further down, so the flag and the fade can no longer disagree.

Take FAILURE while the page is still loading. The present lines give a main label of Retry with mainEnabled false, a secondary label of Cancel and secondaryEnabled true. With the new lines, the main text comes from R.string.retry, the condition is false or false and so disabled, and the secondary label is non-null and so enabled. Take IDLE during the same load: today it is Cancel, enabled by default, with a null secondary label and a disabled secondary button. Afterwards the first half of the condition is already true, and the absent secondary id yields null and false. The results match in both cases.

The else branch goes away with the when. It throws for an unsupported state, yet newState is a non-null WebviewDialogState and all three constants have their own branch, so it cannot be reached. Its practical effect is a bad one: a fourth constant would compile and then fail when first shown. Once the main label is a required constructor argument, the compiler insists on it. A new state would by default wait for loading before enabling its main button, and whoever adds one should check that this suits it.

The enum is public and nested, so I keep the names and the order FAILURE, IDLE, SUCCESS, which leaves any use by name or ordinal intact. The two properties are internal, since only this screen needs them. The file's opening comment says refreshButtons maps each state to labels, which stops being accurate, so I reword it, and the remark about FAILURE having two buttons moves up to the enum where that fact now lives.

A test should pin all three states with loading both finished and unfinished, checking the text and enabled flag of each button. The cases that matter most are Cancel staying clickable in IDLE during a load, and the secondary button staying enabled in FAILURE while Retry is not. Opening the screen is untouched: the sender controller still goes through launch, and the cart test that builds the activity from the started intent needs no change.

@@ -2,8 +2,8 @@
  * Hosts a web form in a dialog-like screen and turns the form's outcome into button labels.
  * onCreate reads WebFormParameters from the intent, builds the WebviewView holder and loads the
  * main URL plus the form's path. The load also registers success and failure URLs, each paired
- * with a Runnable that moves the screen to SUCCESS or FAILURE. refreshButtons maps each state to
- * labels and enabled flags and stores it. Loading changes re-run refreshButtons with the stored
+ * with a Runnable that moves the screen to SUCCESS or FAILURE. refreshButtons shows a state's own
+ * labels, sets enabled flags and stores it. Loading changes re-run refreshButtons with the stored
  * state. The webviewView field is set in onCreate and cleared in onDestroy, so reloadContent and
  * refreshButtons do nothing once it is null.
  */
@@ -38,8 +38,14 @@
      */
     private var state = WebviewDialogState.IDLE
 
-    enum class WebviewDialogState {
-        FAILURE, IDLE, SUCCESS
+    /**
+     * Each state holds the string resources of its button labels. FAILURE is the only state with
+     * two buttons: Retry as the main button and Cancel as the secondary one.
+     */
+    enum class WebviewDialogState(internal val mainLabelId: Int, internal val secondaryLabelId: Int? = null) {
+        FAILURE(R.string.retry, android.R.string.cancel),
+        IDLE(android.R.string.cancel),
+        SUCCESS(R.string.close)
     }
 
     /**
@@ -135,38 +141,17 @@
         val webviewView = this.webviewView
         if (webviewView != null) {
             state = newState
-            var secondaryLabel: String? = null
-            var mainEnabled = true
-            var secondaryEnabled = false
-            val mainLabel: String
-            when (newState) {
-                WebviewDialogState.IDLE -> {
-                    mainLabel = AppHelpers.text(webviewView, android.R.string.cancel)
-                }
-                WebviewDialogState.SUCCESS -> {
-                    mainLabel = AppHelpers.text(webviewView, R.string.close)
-                    // Close stays disabled until the web view reports that loading has finished.
-                    mainEnabled = webviewView.webview.isLoadingFinished()
-                }
-                WebviewDialogState.FAILURE -> {
-                    mainLabel = AppHelpers.text(webviewView, R.string.retry)
-                    mainEnabled = webviewView.webview.isLoadingFinished()
-                    // FAILURE is the only state with two buttons: Retry as the main button and
-                    // Cancel as the secondary one.
-                    secondaryLabel = AppHelpers.text(webviewView, android.R.string.cancel)
-                    secondaryEnabled = true
-                }
-                else -> {
-                    throw IllegalArgumentException("Unsupported state : $state")
-                }
-            }
-            webviewView.mainButton.text = mainLabel
-            webviewView.mainButton.isEnabled = mainEnabled
+            val secondaryLabel = newState.secondaryLabelId?.let { AppHelpers.text(webviewView, it) }
+            webviewView.mainButton.text = AppHelpers.text(webviewView, newState.mainLabelId)
+            // Cancel is always clickable in IDLE. Close and Retry stay disabled until the web view
+            // reports that loading has finished.
+            webviewView.mainButton.isEnabled =
+                newState === WebviewDialogState.IDLE || webviewView.webview.isLoadingFinished()
             ViewAnimator.of(webviewView.mainButton, AnimationStyle.ALPHA_IN).start()
             // secondaryLabel stays null in IDLE and SUCCESS, so the secondary button is disabled
             // and fades out.
             webviewView.secondaryButton.text = secondaryLabel
-            webviewView.secondaryButton.isEnabled = secondaryEnabled
+            webviewView.secondaryButton.isEnabled = secondaryLabel != null
             val viewAnimator = ViewAnimator.of(webviewView.secondaryButton,
                 if (secondaryLabel != null) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT
             )
